The cloze view judges every blank twice, in two places: once to compute the score and result, and again when the paper is handed in to mark each blank right or wrong. Both places repeat the same walk over the actor view's handle info, the same clamping to the shorter array, and the same call to `Util.isChooseRight`. The hand-in copy also uses a loose `||` guard that only holds because of how the view is built. The judgement should live in one place so the score and the on-screen marks cannot drift apart. Nothing the user sees should change.

Today `pretendUserEvaluate` fetches `mActorView.getHandleInfo()` and, when it is not null, takes `cnt` as the smaller of the handle-info length and `mSubInfo.options.length`. For each blank below `cnt` it calls `Util.isChooseRight` with the handle's options, the blank's answer and the checked item. It adds to `rstscore` and `rightcnt` on a match and always adds the blank's score to `fullScore`. `handSubject` repeats the same steps: it fetches the handle info, clamps to the same minimum, calls `Util.isChooseRight` with the same three arguments, and passes each boolean to `mActorView.setOptionViewState`. A comment there even says it uses "the same rule as pretendUserEvaluate". That rule is written twice, and any future change to how a blank is judged has to be made in both places.

The guard in `handSubject` is also weaker than the one in `pretendUserEvaluate`. It reads `mActorView != null || mSubInfo.options != null`, so with only one side non-null it would go on and dereference the null one. It works only because `initUI` creates the actor view exactly when options exist. `pretendUserEvaluate` returns early on `mActorView == null || mSubInfo.options == null`, which is the condition the hand-in path really needs.

I plan to move the judgement into one private method, `judgeBlanks`, that returns a `boolean[]`. It returns null when there is no actor view, no options, or no handle info. Otherwise it returns one entry per blank up to the clamped count, each holding the result of `Util.isChooseRight`. `pretendUserEvaluate` keeps its early return, since it must still hand back an empty `EvaluateInfo` in that case. It then walks the array and adds scores exactly as before. `handSubject` asks for the same array and marks each blank from it, which replaces the loose `||` guard with the proper one.

I considered having `handSubject` reuse the result of its own earlier `pretendUserEvaluate` call, but `EvaluateInfo` carries only totals and no per-blank flags. Widening that shared type would touch every other sub-view. A boolean array kept private to this class is the smallest shape both callers can share. It does mean the blanks are judged twice during hand-in, which is cheap. Input is already frozen by `setCando(false)` before either pass, so both passes see the same selections.

The clamping behaviour must stay the same. If the actor view reports fewer handles than there are options, `cnt` is the smaller length, so `rightcnt` can never reach `mSubInfo.options.length`. The result then stays at 2 or 3, never 1. The comparison for `result` still uses `mSubInfo.options.length` rather than the array length, so this holds. A null handle-info array gives `fullScore` 0 and `rightcnt` 0, and so result 3 when there is at least one option, just as it does now when the `if(handleInfo != null)` block is skipped.

Take an example of three blanks, each worth 2. The saved checks are "2|-1|0|", and blanks 0 and 2 match their answers. Today `pretendUserEvaluate` gives `userScore` 4, `fullScore` 6 and `result` 2, and `handSubject` marks blanks 0, 1 and 2 as true, false and true. With the shared method, `judgeBlanks` returns {true, false, true}. The evaluation again sums to 4 out of 6 with `rightcnt` 2 and result 2, and the same three marks are set. If every blank still has `checkItem` -1 and none matches, both versions give 0 out of 6, result 3, and all blanks marked false.

Nothing outside the class changes. `pretendUserEvaluate`, `handSubject` and the saved preference format keep their signatures and their meaning, and callers construct the view as before. The comment in `handSubject` needs updating so it points at the shared judgement rather than claiming a parallel rule. The new method gets a short doc comment that states when it returns null.

A test should build a cloze view with a few blanks and set mixed selections through `setSelectState`. It should check that `pretendUserEvaluate` reports the same `userScore`, `fullScore` and `result` as before. After `handSubject`, each blank's view state should match the per-blank correctness. One case should cover a mismatch in length between the handle info and the options, so the clamping and the never-fully-right result stay pinned.

@@ -198,6 +198,27 @@
 	private void showAnalysisPart() {
 		mAnalysisLinear.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Judges each blank that both the actor view and the parsed options have, comparing its
+	 * checked item with its answer. Returns null when there is no actor view, no options or no
+	 * handle info.
+	 */
+	private boolean[] judgeBlanks() {
+		if(mActorView == null || mSubInfo.options == null){
+			return null;
+		}
+		ClozeActorView.HandleInfo[] handleInfo = mActorView.getHandleInfo();
+		if(handleInfo == null){
+			return null;
+		}
+		int cnt = Math.min(handleInfo.length, mSubInfo.options.length);
+		boolean[] rights = new boolean[cnt];
+		for(int i = 0; i < cnt; ++i){
+			rights[i] = Util.isChooseRight(handleInfo[i].options, mSubInfo.options[i].answer, handleInfo[i].checkItem);
+		}
+		return rights;
+	}
 
 	@Override
 	public BaseSubView.EvaluateInfo pretendUserEvaluate() {
@@ -208,11 +229,10 @@
 		int rstscore = 0;
 		int rightcnt = 0;
 		int fullScore = 0;
-		ClozeActorView.HandleInfo[] handleInfo = mActorView.getHandleInfo();
-		if(handleInfo != null){
-			int cnt = Math.min(handleInfo.length, mSubInfo.options.length);
-			for(int i = 0; i < cnt; ++i){
-				if(Util.isChooseRight(handleInfo[i].options, mSubInfo.options[i].answer, handleInfo[i].checkItem)){
+		boolean[] rights = judgeBlanks();
+		if(rights != null){
+			for(int i = 0; i < rights.length; ++i){
+				if(rights[i]){
 					rstscore += mSubInfo.options[i].score;
 					rightcnt ++;
 				}
@@ -252,16 +272,11 @@
 		mSubDoInfo.fullScore = evaluateInfo.fullScore;
 		mSubDoInfo.subResult = evaluateInfo.result;
 		
-		if(mActorView != null || mSubInfo.options != null){
-			ClozeActorView.HandleInfo[] handleInfo = mActorView.getHandleInfo();
-			if(handleInfo != null){
-				int cnt = Math.min(handleInfo.length, mSubInfo.options.length);
-				for(int i = 0; i < cnt; ++i){
-					boolean bRight = Util.isChooseRight(handleInfo[i].options, mSubInfo.options[i].answer, handleInfo[i].checkItem);
-					// Marks each blank's view right or wrong using the same rule as
-					// pretendUserEvaluate.
-					mActorView.setOptionViewState(i, bRight);
-				}
+		// Marks each blank's view right or wrong with the same judgement pretendUserEvaluate uses.
+		boolean[] rights = judgeBlanks();
+		if(rights != null){
+			for(int i = 0; i < rights.length; ++i){
+				mActorView.setOptionViewState(i, rights[i]);
 			}
 		}
 
